The Home tests only look at three of the twelve tiles. They check the titles of the first and last tiles, and they check the tap on the third. A tile in the middle could show the wrong sign, or a tap could send the wrong name or an index that is off by one, and nothing would fail. The offline case only shows that a tap is refused. It never shows that taps work again once the connection returns. The tests should cover every tile's title and every tile's tap, and show that losing the network does not leave Home stuck.

Today `openHome` drives the splash, takes the intent it starts, builds `HomeActivity` from that intent and lays out the grid 4000 pixels tall so every row gets bound. The first test then checks three things. The adapter count is 12. The titles at positions 0 and 11 are "Aries" and "Pisces". Clicking position 2 yields a Details intent with `sign_name` "Gemini" and `index` 3. The second test sets the active network info to null, clicks position 2, asserts that no activity was started, and checks the toast text.

The gap is coverage of the other tiles. Take position 5 as an example. Under the present test, its title and its tap are never looked at. The grid could show "Leo" there, or send `index` 5 instead of 6, and both tests would still pass. The same holds for position 11. Its title is checked, but its tap is not, so an off-by-one that only shows at the end of the list would slip through. Checking both ends and one middle tile is a spot check, not a statement that the grid is right.

I want the tests to pin the whole mapping from grid position to sign, and from sign to intent. The cleanest way is a single ordered table of the twelve names, from Aries to Pisces in zodiac order, that the new cases walk over. For position 5 the new test expects the title "Virgo" and a Details intent carrying "Virgo" and index 6. For position 11 it expects "Pisces" and index 12. The expected index is always the position plus one, which matches the 1-based rule the existing Gemini case already relies on. The table also pins the count, because its length is 12 and the new test compares it to `getItemCount()`.

I am leaving the existing Gemini test as it is. It reads as a plain example of the flow from splash to Details, and it costs nothing to keep. The new cases sit next to it and make stronger claims. Dropping it or rewriting its literals in terms of the table would loosen a check someone may lean on when reading the file.

Tapping is repeated many times now, so a small helper that clicks a tile's item view and returns `shadowOf(home).getNextStartedActivity()` keeps the loops short. After each tap in the loop I also assert that a second call to `getNextStartedActivity()` returns null. That call pops the started intent, so a leftover intent would mean one tap started two activities. I also use `assertNotNull` on the intent before reading its component, so a tap that starts nothing fails with a message naming the tile instead of a bare NullPointerException. That needs a new static import for `assertNotNull`.

For the network case, the weakness is that the offline test proves only the refusal. If the check at tap time cached the offline state, or the click listener gave up after showing the toast, users would be stuck until they restarted the screen, and no test would notice. A new case goes offline, taps Gemini, expects nothing to start, then restores the connection and taps again. This time it expects the Details intent with "Gemini" and 3.

Restoring the network needs a `NetworkInfo` to hand back. The simplest way is to read `cm.getActiveNetworkInfo()` before cutting it and to put that same object back afterwards. This avoids building a network info from scratch with a shadow factory and leaves whatever defaults the test environment set up. I assert that the saved value is non-null first. Otherwise "restoring" would just set null again and the second tap would fail for a misleading reason. This needs an import of `android.net.NetworkInfo`.

There are some edge cases. The layout height of 4000 pixels is already trusted to bind all twelve holders, since the current test reads position 11. So looking up every position with `findViewHolderForAdapterPosition` is no riskier than what is there now. Each test builds its own Home through `openHome`, so intents queued in one test do not leak into another. The assertion messages carry the position ("tile " plus the index), so a failure in the loop says which tile broke. The toast is not checked again in the reconnect case, because the existing offline test already pins its text.

Finally, the header comment says the grid holds the twelve signs from Aries to Pisces and that tapping "a tile" opens Details. I am widening it to say that the signs are checked in order, that any tile's tap is checked, and that taps work again once the network is back, so the description matches what the file now proves.

@@ -1,18 +1,20 @@
 /*
  * Checks the launch path from SplashActivity to HomeActivity through the intent the splash starts.
- * It checks that the Home grid holds the twelve signs from Aries to Pisces and that tapping a tile
- * opens Details with the sign's name and 1-based index. With no network, the same tap starts
- * nothing and shows a toast.
+ * It checks that the Home grid holds the twelve signs from Aries to Pisces in zodiac order and that
+ * tapping any tile opens Details with that sign's name and 1-based index. With no network, the same
+ * tap starts nothing and shows a toast, and once the network is back the tap opens Details again.
  */
 package com.obsania.horoscope;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -44,6 +46,17 @@
         return ((TextView) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.title)).getText().toString();
     }
 
+    // The signs in the order the grid is expected to show them, Aries first and Pisces last.
+    private static final String[] SIGNS = {
+            "Aries", "Taurus", "Gemini", "Cancer", "Leo", "Virgo",
+            "Libra", "Scorpio", "Sagittarius", "Capricorn", "Aquarius", "Pisces"
+    };
+
+    private static Intent tap(HomeActivity home, RecyclerView grid, int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
     @Test
     public void splashOpensTheGridOfTwelveSignsAndATapOpensDetails() {
         HomeActivity home = openHome();
@@ -73,4 +86,48 @@
         assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals("Internet is not available. Please check your internet connection and try again", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void everyTileShowsItsSignInZodiacOrder() {
+        HomeActivity home = openHome();
+        RecyclerView grid = home.findViewById(R.id.recyclerview);
+        assertEquals(SIGNS.length, grid.getAdapter().getItemCount());
+        for (int i = 0; i < SIGNS.length; i++) {
+            assertEquals("tile " + i, SIGNS[i], title(grid, i));
+        }
+    }
+
+    @Test
+    public void everyTileOpensDetailsForItsOwnSign() {
+        HomeActivity home = openHome();
+        RecyclerView grid = home.findViewById(R.id.recyclerview);
+        for (int i = 0; i < SIGNS.length; i++) {
+            Intent details = tap(home, grid, i);
+            assertNotNull("tile " + i + " started nothing", details);
+            assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+            assertEquals("tile " + i, SIGNS[i], details.getStringExtra("sign_name"));
+            // The index counts from 1, so it is one past the grid position.
+            assertEquals("tile " + i, i + 1, details.getIntExtra("index", 0));
+            // Each tap starts exactly one activity.
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void aTapOpensDetailsAgainOnceTheNetworkIsBack() {
+        HomeActivity home = openHome();
+        ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        RecyclerView grid = home.findViewById(R.id.recyclerview);
+        assertNull(tap(home, grid, 2));
+
+        shadowOf(cm).setActiveNetworkInfo(online);
+        Intent details = tap(home, grid, 2);
+        assertNotNull(details);
+        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("Gemini", details.getStringExtra("sign_name"));
+        assertEquals(3, details.getIntExtra("index", 0));
+    }
 }
